The three getters in ApiFactory each build their own Gson, HTTP client and Retrofit by hand. The date pattern, the lenient setting, the timeout values and the remote base address are each written out more than once. A change to one copy can silently miss the others.

getApiHttps also builds a client with 30-second timeouts and then never uses it. That makes it look as though HTTPS calls wait 30 seconds when they do not.

I want one shared construction path with the stale client gone. Every getter must keep behaving exactly as it does today.

Today each getter in ApiFactory runs the same three steps. It creates a Gson with setLenient and the date pattern "dd-MM-yyyy - HH:mm". It creates an OkHttpClient with connect, read and write timeouts. It creates a Retrofit with a base address, that client and a GsonConverterFactory, then stores and returns retrofit.create(Api.class).

getApi and getLocalApi differ only in their base address: "https://api.service.example/api/" versus "http://localhost:9098/". getApiHttps differs in where its client comes from.

The weakness is that every setting lives in two or three copies. The date pattern string is written three times and the remote base address is written three times, twice in getApi and getApiHttps and once more inside the log message. Someone who changes the date format for the server will probably edit getApi and forget getApiHttps. Then dates will serialise differently depending on which getter a screen happens to use. With a format that both reads and writes fields, that is a quiet way to send malformed dates.

The stranger part is getApiHttps. It builds an OkHttpClient with 30-second timeouts, stores it in a local named client, and never touches it again. The Retrofit builder is handed OkHttpsClientCustom.createClient(context) instead. The 30 seconds therefore apply to nothing, and the effective timeouts are whatever that other client sets. Anyone reading the method would reasonably believe HTTPS calls get a longer timeout than getApi's 10 seconds, and they do not.

So I want to rewrite the body of the class around a small shared path. Constants at the top of the class will name the remote base address, the local base address, the date pattern and the 10-second default timeout. Three private helpers will carry the steps. buildGson returns the lenient Gson with the shared pattern. buildClient takes a timeout in seconds and applies it to connect, read and write. buildApi takes a base address and a client, wires in a fresh Gson converter and returns the proxy.

Each getter then shrinks to one line that picks its address and client. getApi and getLocalApi pass buildClient(DEFAULT_TIMEOUT_SECONDS). getApiHttps passes OkHttpsClientCustom.createClient(context), exactly as now. The dead 30-second client simply disappears, because nothing consumed it.

I considered a single private method taking a base address and a nullable context, branching inside on whether a custom client is wanted. I prefer passing the finished OkHttpClient into buildApi. The branching then stays visible in the public getters, where a reader already looks to see what differs. The helper stays free of a null-means-something parameter.

I also considered caching the Gson or the client in static fields. That would change the documented behaviour that every call creates new objects, and it is not what is being asked for here. I am keeping one new Gson, one new client (or one createClient call) and one new Retrofit per getter call.

Behaviour has to stay identical, so I walk a few cases through.

Take a Date field holding 14:30 on 5 March 2024. Under the present lines, every getter's Gson writes it as "05-03-2024 - 14:30" and reads that string back. Under the new lines all three getters take their Gson from buildGson with DATE_FORMAT set to that same pattern, so the output is the same "05-03-2024 - 14:30".

Take a relative endpoint path "supervisor/auth" through getApi. It resolves against "https://api.service.example/api/" today. It resolves against BASE_URL, which holds that identical string with its trailing slash, afterwards. The comment explaining why the slash matters moves into buildApi, next to the baseUrl call it describes.

For getApiHttps, the client reaching Retrofit is still the one from OkHttpsClientCustom.createClient(context). The log line still reads "USING: https://api.service.example/api/" under the tag URLAPI, now assembled from BASE_URL. The only ordering shift is that createClient(context) is evaluated as an argument before the Gson is built inside buildApi. Gson construction has no side effects, so that is harmless.

Some things stay untouched. apiInstance is still set to null at the start of each getter and assigned the new proxy before it is returned, so its Javadoc remains true. The public signatures getApi(), getLocalApi() and getApiHttps(Context) are unchanged, so any caller compiles as before. The explanatory comments about lenient parsing and about independent timeouts move into the helpers whose code they describe, so none of them is left describing lines that no longer exist. I will add one sentence to the class header saying the getters differ only in base address and HTTP client. Everything else the header states remains accurate.

A test should pin down three things. First, a Date round-trips through the converter of each getter using the "dd-MM-yyyy - HH:mm" pattern. Second, getApi's client has 10-second connect, read and write timeouts. Third, getApiHttps does not alter the client supplied by OkHttpsClientCustom. A MockWebServer-based check could also confirm that a relative path lands under /api/ for the remote getters.

@@ -4,7 +4,8 @@
  * leniently and read and write java.util.Date fields in the pattern day-month-year, then " - ",
  * then 24-hour hours and minutes. getApi uses 10-second timeouts, getLocalApi points the same
  * setup at a local server, and getApiHttps takes its HTTP client from
- * OkHttpsClientCustom.createClient with the given context.
+ * OkHttpsClientCustom.createClient with the given context. The getters differ only in base
+ * address and HTTP client; the Gson and Retrofit setup is shared between them.
  */
 package me.mapit.honda.services;
 
@@ -23,6 +24,18 @@
 
 public class ApiFactory {
 
+    /** Base address of the remote service, used by getApi and getApiHttps. */
+    private static final String BASE_URL = "https://api.service.example/api/";
+
+    /** Base address of the local server, used by getLocalApi. */
+    private static final String LOCAL_BASE_URL = "http://localhost:9098/";
+
+    /** Pattern for reading and writing java.util.Date fields, shared by every getter. */
+    private static final String DATE_FORMAT = "dd-MM-yyyy - HH:mm";
+
+    /** Connect, read and write timeout used by getApi and getLocalApi. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     /**
      * Holds the proxy built by the most recent getter call; each getter rebuilds it before
      * returning it.
@@ -31,85 +44,66 @@
 
     public static Api getApi() {
         apiInstance = null;
-
-        // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names
-        // or single-quoted strings.
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .setDateFormat("dd-MM-yyyy - HH:mm")
-                .create();
-
-        // The connect, read and write limits apply separately, so a slow reply can fail on the
-        // read timeout even after a quick connect.
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
-
-        // The base address ends in a slash, so relative paths such as "supervisor/auth" are
-        // appended after it, whereas a path with a leading slash would resolve from the host root.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.service.example/api/")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
-        apiInstance = retrofit.create(Api.class);
+        apiInstance = buildApi(BASE_URL, buildClient(DEFAULT_TIMEOUT_SECONDS));
         return apiInstance;
     }
 
     public static Api getLocalApi() {
         apiInstance = null;
-
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .setDateFormat("dd-MM-yyyy - HH:mm")
-                .create();
-
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://localhost:9098/")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
-        apiInstance = retrofit.create(Api.class);
+        apiInstance = buildApi(LOCAL_BASE_URL, buildClient(DEFAULT_TIMEOUT_SECONDS));
         return apiInstance;
     }
 
     public static Api getApiHttps(Context context) {
         apiInstance = null;
 
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .setDateFormat("dd-MM-yyyy - HH:mm")
-                .create();
-
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
-
         // The HTTP client here comes from OkHttpsClientCustom.createClient using the context
-        // passed in.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.service.example/api/")
-                .client(OkHttpsClientCustom.createClient(context))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
-        apiInstance = retrofit.create(Api.class);
+        // passed in, so its timeouts are whatever that client sets.
+        apiInstance = buildApi(BASE_URL, OkHttpsClientCustom.createClient(context));
 
         // Logged under the tag URLAPI on every call, so each rebuild shows up in the log.
-        Log.i("URLAPI", "USING: https://api.service.example/api/");
+        Log.i("URLAPI", "USING: " + BASE_URL);
 
         return apiInstance;
     }
+
+    /**
+     * Creates a new Gson with the settings every getter shares.
+     */
+    private static Gson buildGson() {
+        // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names
+        // or single-quoted strings.
+        return new GsonBuilder()
+                .setLenient()
+                .setDateFormat(DATE_FORMAT)
+                .create();
+    }
+
+    /**
+     * Creates a new HTTP client using the given number of seconds for every timeout.
+     */
+    private static OkHttpClient buildClient(long timeoutSeconds) {
+        // The connect, read and write limits apply separately, so a slow reply can fail on the
+        // read timeout even after a quick connect.
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Creates a new Retrofit for the given base address and client and returns its Api proxy.
+     */
+    private static Api buildApi(String baseUrl, OkHttpClient client) {
+        // The base address ends in a slash, so relative paths such as "supervisor/auth" are
+        // appended after it, whereas a path with a leading slash would resolve from the host root.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .build();
+
+        return retrofit.create(Api.class);
+    }
 }
